Every rune-gate sound is registered as a variable-range event, so how far it carries depends only on the volume it is played at. That suits the short arming and warp cues. It does not suit the anchor's hum, which is a steady ambient sound: at the volume it is played at, it carries just as far as those cues. Near a cluster of anchors, players hear it wherever they stand. The hum should be audible only close to an anchor, with a hearing distance that louder playback cannot stretch. The arming cue should keep its current behaviour.

Every sound this class registers comes from the single helper sound(name). It registers the name under the SOUNDS register and builds the event with SoundEvent.createVariableRangeEvent, using the id "tbatec" plus the name. Its comment says so directly: a variable-range event has no fixed hearing distance, and volume decides how far it carries. GATE_HUM and GATE_ARM are both built this way, so the two behave identically apart from the volume and pitch each caller picks.

That is where the problem starts. In vanilla, a variable-range event uses the default attenuation distance of sixteen blocks at any volume up to 1.0. Above 1.0 the distance scales with the volume. The anchor's block entity plays the hum at volume 0.9, so today the hum fades out over the same sixteen blocks as the arm cue at 0.5 or 1.0. The hum is not a one-off signal. It is a background drone from every anchor, and giving it the same reach as the event cues lets it fill an area that is much larger than the gate itself.

The volume argument cannot fix this. Lowering it below 1.0 makes the hum quieter but does not shorten the distance over which it is heard, because every volume up to 1.0 maps to the same default range. The only lever that really changes the reach of a variable-range event is raising the volume, which moves it the wrong way. A change at the call site is therefore both insufficient and outside this class. The right place is the registration, where the kind of event is chosen.

Minecraft already offers the other kind: SoundEvent.createFixedRangeEvent(location, range). It makes an event whose hearing distance is exactly the given range, whatever volume it is played at. I want the hum registered that way. Every other sound should stay exactly as it is.

I could simply change the body of sound(name) to build fixed-range events, but then GATE_ARM would change too. The arm cue is played at several volumes and pitches by the gate network and by the warp logic, and those are meant as noticeable cues. I am not asked to touch them. The cleaner shape is to keep sound(name) unchanged for variable-range events and add an overload sound(name, range) for fixed-range ones. The two then differ only in the factory they call.

Both helpers build the same id from "tbatec" and the name. Rather than repeat ResourceLocation.fromNamespaceAndPath in two lambdas, I will move it into a small private soundId(name) helper that both use. The rule the existing comment describes, that "gate.hum" becomes tbatec:gate.hum, then lives in one place. ResourceLocation is already imported, so no new import is needed.

The range itself gets a named constant next to CREST_CHARGES, as a float because that is what createFixedRangeEvent takes. I choose 8 blocks. That is half of the default, so the hum is clearly noticeable beside an anchor and gone a short walk away. The constant is private, like CREST_CHARGES, because nothing outside the class needs it. Its comment explains why the hum is limited. Since it is a compile-time constant, the order of the static fields does not matter, although I will still declare it above the sound holders for readability.

Take two concrete plays. Today the anchor plays GATE_HUM at volume 0.9; the event is variable-range, so getRange(0.9) is the default sixteen blocks and the hum fades to nothing across that distance. After the change, getRange(0.9) on the fixed event returns 8, and so would getRange(2.0) if someone later raised the volume. The hum stops being heard beyond eight blocks regardless. GATE_ARM played at 0.5 or 1.0 still reports the default range, and at a volume of 2.0 it would still reach thirty-two blocks, exactly as now.

Some things deliberately stay the same. The registry names "gate.hum" and "gate.arm" and the sound ids do not change, so a sounds.json keyed on tbatec:gate.hum keeps resolving the same audio files and subtitles. The holder types stay Supplier<SoundEvent>. The anchor's block entity, the gate network and the warp code keep calling GATE_HUM.get() and GATE_ARM.get() and passing a SoundEvent to playSound as before. Only the hum's attenuation distance changes, which is the point.

The only edge case is the range value. A range of zero or less would make the hum inaudible, or fail, depending on how the sound engine treats it. Because the single fixed-range sound uses a positive constant defined right next to it, I will not add runtime validation that the rest of the class does not practise. Instead the overload's comment states that range is in blocks and must be positive. A guard can be added if the overload ever takes values from somewhere less controlled.

Comments need a small update. The file header lists "two sounds" and describes how holders fill in, and it will gain a sentence saying the hum has a short fixed range while the arm cue keeps the volume-based one. The javadoc on sound(name) stays true as written, so I will leave it as it is and document the difference on the overload, with short field comments on GATE_HUM and GATE_ARM.

A test should check the observable difference, through the registered holders after registration. GATE_HUM.get().getRange(0.9f) and GATE_HUM.get().getRange(2f) should both equal 8. GATE_ARM.get().getRange(1f) should be the default sixteen, and GATE_ARM.get().getRange(2f) should be thirty-two, which proves the arm cue is still variable-range. A check that both events keep their locations, tbatec:gate.hum and tbatec:gate.arm, would catch a mistake in the shared id helper.

@@ -4,7 +4,8 @@
  * until register(bus) hooks the registers to the mod event bus and the registry events fill them,
  * so get() on any holder must wait until then. The anchor's block entity type calls
  * GATE_ANCHOR.get() inside its own supplier. That works because the game fills the block registry
- * before block entity types.
+ * before block entity types. The anchor's hum is registered with a short fixed hearing range so it
+ * stays near the anchor. The arming cue keeps the usual volume-based range.
  */
 package net.selnelix.tbatec.gate;
 
@@ -40,6 +41,12 @@
 
     /** Warps a crest holds when new. */
     private static final int CREST_CHARGES = 16;
+
+    /**
+     * Blocks out to which the anchor's hum can be heard, at any volume. The hum is a steady ambient
+     * sound, so it is kept to the anchor's surroundings instead of carrying as far as the gate cues.
+     */
+    private static final float HUM_RANGE = 8f;
 
     /**
      * The anchor glows at light 14 while its ACTIVE state is true and 6 otherwise. Its 1200 blast
@@ -82,7 +89,9 @@
             BLOCK_ENTITIES.register("gate_anchor", () -> BlockEntityType.Builder
                     .of(GateAnchorBlockEntity::new, GATE_ANCHOR.get()).build(null));
 
-    public static final Supplier<SoundEvent> GATE_HUM = sound("gate.hum");
+    /** Ambient drone of an anchor, heard only within HUM_RANGE blocks. */
+    public static final Supplier<SoundEvent> GATE_HUM = sound("gate.hum", HUM_RANGE);
+    /** Arming and warp cue, with a hearing range that follows the volume it is played at. */
     public static final Supplier<SoundEvent> GATE_ARM = sound("gate.arm");
 
     /**
@@ -91,8 +100,20 @@
      * far it carries.
      */
     private static Supplier<SoundEvent> sound(String name) {
-        return SOUNDS.register(name,
-                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("tbatec", name)));
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(soundId(name)));
+    }
+
+    /**
+     * Like sound(name), but the event is heard out to range blocks and no further, whatever volume
+     * it is played at. The range is in blocks and must be positive.
+     */
+    private static Supplier<SoundEvent> sound(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(soundId(name), range));
+    }
+
+    /** The sound id for a registry path, under the "tbatec" namespace. */
+    private static ResourceLocation soundId(String name) {
+        return ResourceLocation.fromNamespaceAndPath("tbatec", name);
     }
 
     /**
